The date dialog is used for picking a birthday, but nothing stops a date in the future from being chosen. The month wheel always offers all twelve months and the day wheel offers the whole month, so in the current year someone can confirm December 31 even when today is in March. Callers need a way to give the dialog a latest allowed date, such as today, so the wheels only offer dates up to it. Callers that never set such a limit should see exactly the same wheels and results as today.

Today the dialog builds three wheels in onCreate. The year wheel runs from FIRST_YEAR to the later of the year field and the current calendar year. The month wheel is always a fixed TextAdapter from 1 to 12. The day wheel comes from showDays, which reads the actual number of days in the chosen month and clamps the day field to it. When the year or month wheel moves, the shared listener rereads all three wheels into the fields and calls showDays again. On confirm, the labels come straight from the wheel positions.

So the only upper bound anywhere is the last row of the year wheel. Inside that last year, every month and every day is reachable. For a birthday that is wrong: with the current year as the last row, the user can still scroll to a later month of this year and confirm a date that has not happened yet. The caller sets the dialog up with setDate(2015, 3, 29) and would then get "2015年" "12月" "31日" back if the user scrolls that far, and nothing in the dialog prevents it.

What I want is an optional latest date. When it is set, the year wheel ends at its year, the month wheel in that year ends at its month, and the day wheel in that month ends at its day. Nothing after it can be scrolled to, so the confirm labels, which are read from the wheel positions, can never be later than it either. When it is not set, every wheel must be built exactly as now.

I will store the limit in three int fields plus a boolean that is false until a new public setter, setMaxDate, is called. The setter takes year, month and day in the same form as setDate, with month from 1 to 12. Like setDate, it only has an effect if it is called before the dialog is first shown, because onCreate is where the wheels are built from the fields. A boolean is clearer than treating zero as "no limit", since the year, month and day fields themselves never use zero as a marker.

The code itself suggests one cheaper approach: only cap the year wheel at the limit's year. That is what already happens for the current year, and it is exactly the gap I am closing, so it is not enough. Another option would be to leave the wheels alone and reject a late date on confirm. That would need an error path the dialog does not have, and the user would still be shown rows that cannot be chosen. Shrinking the wheels fits how showDays already works, because it rebuilds the day wheel with a new adapter whenever the month's length changes.

The month wheel therefore needs the same treatment as the day wheel. I will add a showMonths method that picks 12 months, or the limit's month when the year field equals the limit's year. It clamps the month field to that count, installs a fresh TextAdapter and sets the current item. onCreate calls showMonths in place of the fixed 1-to-12 adapter and before showDays, because showDays now also looks at the month field to decide whether the day limit applies. In showDays, after reading the actual maximum, the day count is further capped by the limit's day when the year and month both match the limit. The existing clamp of the day field then does the rest.

In the listener, only a move of the year wheel can change the number of months. So I rebuild the month wheel only when the wheel argument is wvYear. Rebuilding a wheel's adapter from inside its own scroll callback is something I would rather avoid. The comment there currently says the listener does not say which wheel moved, which is not true, since onChanged receives the wheel, so I will reword it. When showMonths clamps the month and calls setCurrentItem on wvMonth with a different index, the WheelView probably notifies its changing listeners. That would reenter the listener with wheel set to wvMonth, reread the fields and call showDays. It still has to be checked, but the recursion ends: on the second pass the index no longer changes, and the month branch is not taken for wvMonth anyway.

The year wheel's last row becomes the limit's year when a limit is set, and stays the later of the set year and the current year when it is not. A date passed to setDate can also lie after the limit. If it is left as is, the wheels would open on a row that does not exist or get clamped in an odd way, so onCreate first moves the fields back to the limit in that case. A small isAfterMaxDate helper compares year, then month, then day. A year field before 1950 is left as it is, as now: the wheel clamps it to the first row, and showMonths gives twelve months because that year cannot equal a limit year at or after 1950. I will document that the limit's year is expected to be 1950 or later, because an earlier one would leave the year wheel empty.

Worked examples. Suppose the caller keeps setDate(2015, 3, 29) and also calls setMaxDate(2015, 3, 29). The year wheel then runs from 1950 to 2015, the month wheel in 2015 has three rows, and the day wheel in March has 29 rows, so the user cannot confirm anything past "2015年" "3月" "29日". Moving the year to 2014 rebuilds the month wheel with 12 rows and keeps March. After moving to December and picking the 31st, moving the year back to 2015 works like this: showMonths clamps the month to 3, and showDays takes 31 days for March, caps them at 29 and clamps the day field to 29. Under the present code the same steps would leave "2015年" "12月" "31日" selectable.

Second example: setDate(2016, 1, 1) with setMaxDate(2015, 3, 29). Under the new lines the dialog opens on 2015, March, 29, because the set date lies after the limit. Without setMaxDate the same setDate call gives a year wheel up to the later of 2016 and the current year, as it does now, and all twelve months.

The caller that never calls setMaxDate gets exactly the wheels it gets today. The boolean is false, so the year range uses the old expression and showMonths always builds 1 to 12. showDays never applies the extra cap, and the listener's extra month rebuild on a year move installs an identical 12-item adapter. The OnBirthListener signature and the label format stay the same, and the confirm path is untouched.

A test should cover several things: a limit in the current year hides later months and days; moving away from and back to the limit year clamps the month and day; a set date after the limit opens on the limit; a limit on the last day of February in a leap year still gives 29 rows; and with no limit the month wheel always has 12 items. I will also mend the header comment so it mentions the optional latest date.

@@ -4,6 +4,8 @@
  * wheels from those fields. Moving the year or month wheel rereads all three wheels into the
  * fields and rebuilds the day wheel for that month's length. On confirm, the wheels' current
  * positions are turned into labelled strings for OnBirthListener. Both buttons dismiss the dialog.
+ * setMaxDate can give a latest date before the dialog is first shown; the year, month and day
+ * wheels are then cut off at it, so nothing after that date can be picked.
  */
 package com.privania.xiaodongandroid.newdialog.wheelview;
 
@@ -35,6 +37,9 @@
 
 	private WheelView wvYear, wvMonth, wvDay;
 	private int year, month, day;
+	// The latest date that can be picked; hasMaxDate stays false until setMaxDate is called.
+	private int maxYear, maxMonth, maxDay;
+	private boolean hasMaxDate;
 	private OnBirthListener onBirthListener;
 
 	public ChangeBirthDialog(Context context) {
@@ -55,26 +60,41 @@
 		findViewById(R.id.btn_myinfo_sure).setOnClickListener(this);
 		findViewById(R.id.btn_myinfo_cancel).setOnClickListener(this);
 
-		// The years run from 1950 to the later of the set year and the current year, so a future
-		// year passed to setDate still has a row.
-		wvYear.setViewAdapter(new TextAdapter(FIRST_YEAR,
-				Math.max(year, Calendar.getInstance().get(Calendar.YEAR)), "年"));
+		int lastYear;
+		if (hasMaxDate) {
+			// A set date after the latest date is moved back to it, so the wheels open on a row
+			// that can be picked.
+			if (isAfterMaxDate(year, month, day)) {
+				year = maxYear;
+				month = maxMonth;
+				day = maxDay;
+			}
+			lastYear = maxYear;
+		} else {
+			// Without a latest date the years run from 1950 to the later of the set year and the
+			// current year, so a future year passed to setDate still has a row.
+			lastYear = Math.max(year, Calendar.getInstance().get(Calendar.YEAR));
+		}
+		wvYear.setViewAdapter(new TextAdapter(FIRST_YEAR, lastYear, "年"));
 		// For example, 1990 becomes index 40. A year before 1950 gives a negative index, which the
 		// wheel clamps to the first row.
 		wvYear.setCurrentItem(year - FIRST_YEAR);
-		wvMonth.setViewAdapter(new TextAdapter(1, 12, "月"));
-		wvMonth.setCurrentItem(month - 1);
-		// This is called after the year and month wheels are set up, because showDays reads the
-		// year and month fields.
+		// These are called after the year wheel is set up, because showMonths reads the year
+		// field and showDays reads the year and month fields.
+		showMonths();
 		showDays();
 		OnWheelChangedListener changed = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// All three wheels are reread, because the listener does not say which wheel
-				// moved.
+				// All three wheels are reread, so the fields match what is on screen.
 				year = FIRST_YEAR + wvYear.getCurrentItem();
 				month = 1 + wvMonth.getCurrentItem();
 				day = 1 + wvDay.getCurrentItem();
+				// Only a year change can alter how many months there are, so the month wheel is
+				// rebuilt only then.
+				if (wheel == wvYear) {
+					showMonths();
+				}
 				showDays();
 			}
 		};
@@ -91,6 +111,10 @@
 		// example, today's date of 31 combined with February would become March.
 		calendar.set(year, month - 1, 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (hasMaxDate && year == maxYear && month == maxMonth) {
+			// In the latest month the days stop at the latest day.
+			days = Math.min(days, maxDay);
+		}
 		// A day past the new month's end is clamped: 31 in a 30-day month becomes 30, and 29
 		// February in a non-leap year becomes 28.
 		day = Math.min(day, days);
@@ -106,6 +130,35 @@
 		this.day = day;
 	}
 
+	/**
+	 * 设置可选的最晚日期，如生日不能晚于今天。Like setDate, this must be called before the dialog is
+	 * first shown, and month runs from 1 to 12. The year should not be before 1950.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		this.maxYear = year;
+		this.maxMonth = month;
+		this.maxDay = day;
+		this.hasMaxDate = true;
+	}
+
+	/** 月份在最晚日期的那一年只到最晚月份 */
+	private void showMonths() {
+		int months = (hasMaxDate && year == maxYear) ? maxMonth : 12;
+		month = Math.min(month, months);
+		wvMonth.setViewAdapter(new TextAdapter(1, months, "月"));
+		wvMonth.setCurrentItem(month - 1);
+	}
+
+	private boolean isAfterMaxDate(int year, int month, int day) {
+		if (year != maxYear) {
+			return year > maxYear;
+		}
+		if (month != maxMonth) {
+			return month > maxMonth;
+		}
+		return day > maxDay;
+	}
+
 	public void setBirthdayListener(OnBirthListener onBirthListener) {
 		this.onBirthListener = onBirthListener;
 	}
